The arrive shop query tag adapter reports the position of the chosen tag wrongly whenever that tag's row has not been bound. If the chosen tag sits off screen, callers get 0. If new tags arrive with none chosen, callers still get the position left over from the previous tags. The reported position should always match the tags the adapter currently holds, whether or not their rows have been drawn, and should be 0 when no tag is chosen. The shop list screen reads this as the last selected position, so a wrong value points it at the wrong tag.

The adapter learns which tag is chosen as a side effect of drawing. In convert, when item.getChosen() is true, it copies helper.getAdapterPosition() into the position field, and getPosition simply returns that field. Nothing else in that arrangement looks at the tags themselves, so the answer is really "the chosen row I bound most recently", which is a different question from "which tag is chosen now". The field's own comment admits as much: binding an unchosen row leaves the value unchanged, and it stays 0 until a chosen row is bound.

Two cases show the gap. Take ten tags with the one at index 8 chosen, in a list tall enough to bind only the first five rows. No chosen row passes through convert, so getPosition returns 0, although the tag at 0 is not chosen. With the position derived from the data, the same call returns 8. Now take three tags with index 1 chosen and all rows bound, so the field holds 1, and replace them with a set in which nothing is chosen. Every new row binds as unchosen, the field is never touched, and getPosition still says 1. If the new set has a single tag, that position does not even exist in it. Derived from the data, the answer is 0.

I know the shop list fragment reads getPosition into a variable called lastPosition, so it probably uses the value to find the tag to deselect when another is picked. A stale number there would leave the old tag highlighted or address the wrong row. That makes this worth correcting at the source instead of asking the screen to work around it.

One alternative is to keep the field and reset it to 0 whenever data is replaced. That would cure the leftover value but not the chosen tag that is never bound, and it would also mean intercepting every way the base adapter accepts data. Another is to give the adapter its own selection state, but the chosen flag already lives on the model, and a second copy would be one more thing to fall out of step. Reading the flag when someone asks needs no synchronising at all, so the field and the assignment in convert can both go, and binding goes back to only dressing the button.

The units need care. The value callers get today is an adapter position, which counts a header row if the list has one, while an index into getData() does not. I add getHeaderLayoutCount() to the index so a chosen tag that has been bound gives the same number as before. Without a header that adds nothing. When no tag is chosen I return a plain 0, which is what a fresh adapter already answers.

More than one chosen tag is probably never intended, but the result should still be defined. When rows bind from top to bottom, the last chosen one overwrites the earlier ones, so I search from the end of the data and stop at the first match. With tags at 1 and 3 both chosen, such a pass leaves 3 in the field, and the search gives 3 too. The scan is linear, but a row of query tags is short and the method is probably called once per tap, so I see no reason to remember the result.

There is one difference in timing that a caller could notice. A changed flag now shows up in getPosition immediately, not after the next layout. A caller that marks the new tag first and asks for the last position afterwards would have received the old position until the rebind, and may now receive the new one. The fragment probably asks before it changes anything, given the variable's name, but that order still has to be checked.

The signature and the no-argument constructor stay put, so the fragment compiles untouched. The file's opening comment describes the position as stored while binding, which becomes false and has to be reworded. Tests should pin a chosen tag whose row was never bound, replacement data with nothing chosen, an empty adapter returning 0, two chosen tags yielding the later one, and a header shifting the result by one.

@@ -1,8 +1,9 @@
 /*
  * Binds query tag models to rounded buttons, showing each tag's name and count and giving the
- * chosen tag a light-blue fill, a colored stroke and colored text. While binding, it stores the
- * adapter position of a chosen tag in a field that callers read through getPosition. Button clicks
- * are passed on through the base adapter's child click listener.
+ * chosen tag a light-blue fill, a colored stroke and colored text. The adapter position of the
+ * chosen tag is worked out from the current data each time a caller asks for it through
+ * getPosition, so it does not depend on which rows have been bound. Button clicks are passed on
+ * through the base adapter's child click listener.
  */
 package com.dortemex.android.business.welcome.arrive.adapter;
 
@@ -21,11 +22,8 @@
 public class ArriveShopQueryTagAdapter extends BaseQuickAdapter<ArriveShopListQueryTagModel, BaseViewHolder> {
 
 
-    /**
-     * Position of the most recently bound chosen row. Binding an unchosen row leaves it unchanged,
-     * and it stays 0 until a chosen row is bound.
-     */
-    private int position;
+    /** Reported by getPosition when no tag in the data is chosen. */
+    private static final int DEFAULT_POSITION = 0;
 
 
     public ArriveShopQueryTagAdapter() {
@@ -55,14 +53,33 @@
         // Name and count are joined by a space; for example, name "Pending" with count 3 shows
         // "Pending 3".
         btn.setText(item.getName() + " " + item.getShowCount());
-        if (item.getChosen()) {
-            position = helper.getAdapterPosition();
-        }
         updateButtonStyle(mContext, item.getChosen(), btn);
         helper.addOnClickListener(R.id.round_btn_tag);
     }
 
+    /**
+     * Returns the adapter position of the chosen tag in the current data, counting a header row if
+     * there is one. The tag's row does not have to be bound. Returns 0 when no tag is chosen.
+     */
     public int getPosition() {
-        return position;
+        int index = findChosenIndex();
+        if (index < 0) {
+            return DEFAULT_POSITION;
+        }
+        // Data indexes leave the header out, adapter positions include it.
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the index of the chosen tag in the data, or -1 when none is chosen. If several are
+     * chosen the last one wins, as it would when rows are bound from top to bottom.
+     */
+    private int findChosenIndex() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getChosen()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
